The image module always restores the image cache from a store in the app's cache dir when it starts and writes the whole cache back there when it stops. There is no way to turn this off. Builds that don't want decoded images written to disk, or that want a cold cache on every start, can't get that through configuration. Add an `image.cache.persistent` app property. Setting it to 0 should make the cache start empty and never read or write the store. Leaving the property out must keep today's behaviour, and callers should be able to ask whether persistence is active.

Today `initialize` builds the downloader chain, the `BitmapDecoder` and the `ImageCache`. After `imageCache.init(context)` it always creates a `CacheDirPersistable` named "image.cache" and loads it into the cache. `onRelease` always calls `persistable.save(context, imageCache)` before releasing the downloader. Persistence is not a choice here; it is hard-wired. That contrasts with the other tunables in the same method, which already come from `AppProperties`: the maximum download size and `image.cache.maxAttempts`.

The need is a switch that follows the same pattern as those settings. One property, read once when the module starts, decides whether the store is used at all. When it is off, no store object exists. The cache starts empty, and stopping the module writes nothing to the cache dir.

The two lookups the module already performs are `getLong` and `getInt` on `AppProperties.getInstance()`. I don't want to rely on a boolean getter I haven't seen used, so I read `image.cache.persistent` with `getInt(..., 1)` and treat any non-zero value as "on". The default of 1 matters most. With the property absent, the lookup yields 1 and persistence stays on. Every existing install then keeps loading and saving exactly as it does today, with the same store name "image.cache". The stored format and the name stay untouched, so data saved by earlier runs is still found.

The result goes into a new private field, `persistent`, set in `initialize` just before the point where the store used to be created. I considered deciding again in `onRelease` by reading the property a second time. That could disagree with what happened at start if properties change in between, and the module could then try to save through a store it never created. One field, read once, keeps start and stop consistent.

In `initialize`, when `persistent` is true, the code does what it did before. It creates the store only after `imageCache.init(context)` and loads into the ready cache, and the existing comment about that ordering still holds. When it is false, I assign `persistable = null` explicitly rather than leaving whatever a previous run left behind. The module can presumably be released and started again, and a stale store from an earlier start must not linger.

`onRelease` guards the save with the same flag. The comment there currently claims persistable is always set after a successful start. That stops being true, so I rewrite it to say that only imageCache and downloader are guaranteed, and that persistable exists only when persistence is on. The downloader is still released last, unconditionally. I reword the comment on that line so it no longer implies a save always precedes it.

Callers may want to know whether the cache survives restarts, for example to explain why images reappear instantly, or to skip their own warm-up. So I add a small public accessor next to `getImageCache` that returns the flag. Before the module has started, it returns false, the field's default. That matches reality, because nothing has been loaded yet. The javadoc says so. `SystemManager` only registers the module and hands it out through `getImageLoader()`, and none of that changes.

The header comment describes restore-on-start and save-on-stop as unconditional, so it has to mention the property and what 0 does.

Consider some example inputs. With no `image.cache.persistent` entry, `getInt` returns 1, and `1 != 0` makes `persistent` true. A store "image.cache" is created and loaded on start and saved on stop, identical to the present lines. With the property set to 0, `persistent` is false and `persistable` is null. `initialize` still returns true with a fresh, empty `ImageCache`, and `onRelease` goes straight to `downloader.release(context)`. A value of 2, or any other non-zero number, behaves like the default. One edge case I accept rather than handle: a store written while persistence was on stays on disk while it is off. If the switch is turned back on later, those older entries are restored. Removing the file would need knowledge of the store's on-disk layout that this module doesn't have, and it probably belongs to `CacheDirPersistable` anyway.

The activity callbacks are unaffected. `onActivityStart` and `onActivityStop` still resume and pause the cache whenever it exists, regardless of persistence. Their null checks already cover the pre-start case.

A test should pin down three cases. With the property absent, a value saved in one start/stop cycle is present after the next start, and the accessor reports true. With the property at 0, an entry put in before stop is absent after restart, no store file is created in the cache dir, and the accessor reports false. Before the module starts, the accessor reports false. A fourth check should confirm that a release with persistence off still releases the downloader.

@@ -1,7 +1,9 @@
 /*
  * Assembles the image pipeline. A size-limited fallback downloader feeds a BitmapDecoder, which
- * the ImageCache uses as a provider. The cache contents are restored from a cache-dir store on
- * start and saved back on stop, and activity start and stop resume and pause the cache.
+ * the ImageCache uses as a provider. Unless the image.cache.persistent property is set to 0, the
+ * cache contents are restored from a cache-dir store on start and saved back on stop; with it
+ * set to 0 the cache starts empty each time and nothing is written to the cache dir. Activity
+ * start and stop resume and pause the cache.
  */
 package com.cyvotia.app487358.module;
 
@@ -24,6 +26,8 @@
 	private Downloader downloader;
 	private ImageCache imageCache;
 	private CacheDirPersistable persistable;
+	// Whether the cache contents are restored on start and saved on stop. Read once in initialize.
+	private boolean persistent;
 	private BitmapDecoder bitmapDecoder;
 
 	public ImageModule() {
@@ -57,18 +61,29 @@
 	    // Providers and settings are applied before init.
 	    imageCache.init(context);
 	    
-	    persistable = new CacheDirPersistable("image.cache");
-	    // Loaded only after the cache is initialized, so restored entries go into a ready cache.
-	    persistable.load(context, this.imageCache);
+	    // Any value other than 0 keeps persistence on; with no property it stays on, as before.
+	    persistent = AppProperties.getInstance().getInt("image.cache.persistent", 1) != 0;
+	    
+	    if (persistent) {
+	        persistable = new CacheDirPersistable("image.cache");
+	        // Loaded only after the cache is initialized, so restored entries go into a ready cache.
+	        persistable.load(context, this.imageCache);
+	    } else {
+	        // No store is created, so nothing is read from or written to the cache dir.
+	        persistable = null;
+	    }
 	    
 	    return true;
 	}
 
 	@Override
 	protected final void onRelease(Context context) throws IOException {
-	    // Runs only after a successful start, so persistable, imageCache and downloader are set.
-	    persistable.save(context, imageCache);
-	    // Released last, after the cache contents are saved.
+	    // Runs only after a successful start, so imageCache and downloader are set; persistable is
+	    // set only when persistence is on.
+	    if (persistent) {
+	        persistable.save(context, imageCache);
+	    }
+	    // Released last, after any save of the cache contents.
 	    downloader.release(context);
 	}
 	
@@ -96,4 +111,13 @@
 	public final ImageCache getImageCache() {
 		return imageCache;
 	}
+	
+	/**
+	 * Tells whether the image cache contents are restored on start and saved on stop.
+	 * Set from the image.cache.persistent property when the module starts; false before that.
+	 * @return Returns true if the cache is persisted to the cache dir.
+	 */
+	public final boolean isCachePersistent() {
+		return persistent;
+	}
 }
